When the user taps the channel image, the dialog opens the channel page and then closes about five seconds later, but it gives no sign that this will happen. Someone who comes back from the page sees an unchanged dialog that suddenly disappears. Each further tap on the image also schedules another delayed close. The image path should show a visible countdown on the close control, using that control's own wording. Extra taps should still reopen the page but must not start a second countdown. Tapping the close control should still save the marker and close the dialog at once.

Today the image listener builds the ACTION_VIEW intent for the channel and starts it. It then creates a new TimerTask and calls `_timer.schedule(tim, 5000)`. When that task fires on the timer thread, it posts a runnable through `getActivity().runOnUiThread`. The runnable commits `"sample_user"` = `"."` into the `app` preferences and calls `dismissAllowingStateLoss()`. Between the tap and the close, nothing in the dialog changes. The user leaves for the browser or the video app, comes back, and five seconds after the original tap the dialog vanishes without warning. The field comment on `_timer` already admits the other half of the problem: every image tap schedules another task, so repeated taps queue several delayed closes.

Here is a concrete run of the present code. The user taps at t = 0 and again at t = 2000 ms. Two tasks sit on `_timer`, due at 5000 and 7000. At 5000 the first one commits the marker and dismisses. `onDestroy` then cancels the timer, so the 7000 task most likely never runs. There is still a gap, though. A tick that has already been handed to `runOnUiThread` before `onDestroy` would run anyway, writing the preference a second time and calling dismiss on a fragment that is already going away. If the text control is tapped during the wait, that path calls `dismiss()` directly, and the image task it leaves behind depends entirely on the timer being cancelled in time.

I want the five-second wait to be visible and to be a single thing. After the first image tap, the close control `textview11` shows its own caption followed by the seconds left, for example " (5)", then 4, 3, 2, 1. At zero the dialog saves the marker and dismisses itself as it does now. Later image taps still open the channel page again, because a user who closed the browser too early may want to go back. They do not start or restart the countdown.

One option would be to keep the single five-second task and schedule a second repeating task just to repaint the caption. That gives two timers that can drift apart and two things to cancel. Instead I make the countdown itself the timer. A single TimerTask runs with `scheduleAtFixedRate(tim, 1000, 1000)`, and each tick is posted to the UI thread, where the count is decremented, the caption is redrawn, and the close happens when the count reaches zero. The caption and the close can then never disagree, and the total delay stays the same: the ticks land at 1000, 2000, 3000, 4000 and 5000 ms, and the fifth one closes the dialog, matching the old `schedule(tim, 5000)`.

The state behind this is a `secondsLeft` field. It is zero when no countdown is running and positive while one is. The image listener checks it after opening the page. If it is already positive, the listener returns without scheduling anything, and that alone removes the queued-closes problem. The tick handler also begins by returning when `secondsLeft` is zero or less. This guard is what makes a late tick harmless: a runnable that reached the UI thread after the countdown was stopped finds zero and does nothing, so it neither writes the preference again nor dismisses twice.

Stopping the countdown gets its own small helper. It sets `secondsLeft` to zero and cancels `tim` when one exists. `tim` stays null until the image is tapped for the first time, so the helper has to allow for that. The text control's listener calls it before saving the marker and dismissing. `onDestroy` calls it too, before the existing `_timer.cancel()`. That way, whichever path ends the dialog, any tick still in flight sees zero.

For the caption I read `textview11`'s text once in `initializeLogic`, after the views are bound, and keep it in a field. Every tick then writes that saved caption plus " (n)". Reading it back from the view each time would not work, because after the first image tap the view already contains " (5)" and the suffixes would pile up. Taking the caption from the inflated view, rather than writing a new literal, keeps whatever wording and translation the layout already provides. The dialog closes when the count hits zero, so the caption never needs restoring.

While I am changing both listeners, the code they share goes into two helpers. One opens the channel: it sets the data and action on the shared `intent` and starts it, exactly as both listeners do now. The other commits the marker to `app`. The preferences file name `"app"`, the key `"sample_user"` and the value `"."` stay exactly as they are, since other parts of the program probably read that entry to decide whether to show this dialog again. The write still uses `commit()`, so it is stored synchronously before either dismiss call, and the comment next to the `app` assignment is reworded to say it is written through the helper.

The threading stays the same. The TimerTask still runs on the `Timer` thread and still reaches the UI thread through `getActivity().runOnUiThread`, as the current image listener does. The difference is that this now happens once per second instead of once. All mutation of `secondsLeft` and of the caption happens inside the posted runnable, inside click handlers or in `onDestroy`, so everything touching the count runs on the main thread and the field needs no synchronisation. The final step still uses `dismissAllowingStateLoss()`, and the existing comment about the host activity probably being stopped by then still applies, since the user is most likely in the external app when the last tick lands.

When the count reaches zero, the tick handler cancels `tim` before saving and dismissing. Without that, the fixed-rate task would keep firing until `onDestroy` cancels the whole `_timer`. Those extra ticks would be harmless because of the zero guard, but there is no reason to post them. `_timer` itself stays as one instance for the fragment's whole life. Because the image listener starts at most one countdown per dialog, there is no longer any case where it would need to schedule on a timer that has already been cancelled.

Walking through the new code with the same input, taps at t = 0 and t = 2000 ms: the first tap opens the page, sets `secondsLeft` to 5 and shows the caption with " (5)". The tick at 1000 shows 4. The second tap at 2000 opens the page again, finds `secondsLeft` positive and returns. The tick at 2000 shows 3, then 2 and 1 follow, and the tick at 5000 reaches 0, cancels the task, commits the marker once and dismisses. Exactly one close happens, at the same moment as before.

A second example covers the mixed case. The user taps the image at t = 0 and then taps `textview11` at t = 2500. The text listener opens the page, stops the countdown so `secondsLeft` becomes 0 and `tim` is cancelled, commits the marker and calls `dismiss()` straight away. If a tick was already posted, it finds zero and returns. The dialog closes once and the preference is written once. In the present code the same sequence leaves a pending five-second task whose harmlessness depends only on `onDestroy` cancelling the timer in time.

Everything visible to the rest of the program stays the same. `MainActivity` only constructs the fragment and calls `show` with the tag `"subscribe"`. The class name, the public constructor, the layout and the preference entry are all unchanged. The dialog stays non-cancelable, the window styling in `initializeLogic` is untouched, and the channel URL is the same one both listeners use today, now written in a single place. The class comment and the comment on `_timer` are rewritten to describe the countdown in place of the queued closes.

A test should check the following. After one image tap the caption reads the original text plus " (5)", it counts down once per second, and the dialog is dismissed with the marker present at the fifth tick. Several image taps within those five seconds each launch the view intent but produce only one dismissal and one countdown. Tapping the text control during the countdown dismisses at once, and no later tick changes the caption or dismisses again. Destroying the fragment mid-countdown leaves nothing that runs afterwards.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog whose two controls open an external channel page, then save a
  * marker entry in the "app" preferences and close the dialog. onCreateView inflates the layout,
  * initialize binds views and attaches the click listeners, and initializeLogic then styles the
- * dialog window. The image control closes the dialog after a five-second delay through a shared
- * Timer, while the text control closes it at once. onDestroy cancels that timer so no delayed
- * close runs after the fragment is destroyed.
+ * dialog window. The image control starts a five-second countdown, shown beside the text
+ * control's caption, and closes the dialog when it reaches zero; later image taps only reopen
+ * the page. The text control stops any countdown and closes the dialog at once. onDestroy stops
+ * the countdown and cancels the shared Timer so no delayed close runs after the fragment is
+ * destroyed.
  */
 package com.dormenex.fblnamechanger;
 
@@ -55,10 +57,27 @@
 	private SharedPreferences app;
 	
 	/**
-	 * One Timer serves the fragment's whole life; each image tap schedules another task on it, so
-	 * repeated taps queue several delayed closes.
+	 * One Timer serves the fragment's whole life; the first image tap schedules a single
+	 * once-a-second countdown task on it, and later taps schedule nothing.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Number of one-second ticks between the image tap and the automatic close.
+	 */
+	private static final int CLOSE_DELAY_SECONDS = 5;
+	
+	/**
+	 * Seconds left before the dialog closes itself; zero while no countdown is running, which
+	 * also tells late ticks to do nothing.
+	 */
+	private int secondsLeft = 0;
+	
+	/**
+	 * Caption of the close control as inflated, so the countdown can be shown after it without
+	 * the suffixes piling up.
+	 */
+	private String closeLabel;
 	
 	/**
 	 * Both listeners reuse this Intent, and each click sets its data and action again before
@@ -91,44 +110,30 @@
 		cardview21 = _view.findViewById(R.id.cardview21);
 		imageview1 = _view.findViewById(R.id.imageview1);
 		textview11 = _view.findViewById(R.id.textview11);
-		// Both listeners write here with commit, which stores the entry synchronously before the
-		// dialog closes.
+		// Both close paths write here through _markSubscribed with commit, which stores the entry
+		// synchronously before the dialog closes.
 		app = getContext().getSharedPreferences("app", Activity.MODE_PRIVATE);
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://video.example/@SampleChannel"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-				// The task runs on the timer's background thread, so the preference write and the
-				// dismissal are posted back to the UI thread.
-				tim = new TimerTask() {
-					@Override
-					public void run() {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								app.edit().putString("sample_user", ".").commit();
-								// The host activity is usually stopped by now, so its state is already saved
-								dismissAllowingStateLoss();
-							}
-						});
-					}
-				};
-				// With a 5000 ms delay, the dialog stays up about five seconds after the page is
-				// launched.
-				_timer.schedule(tim, 5000);
+				_openChannel();
+				// Only the first tap starts the countdown; later taps reopen the page without
+				// queuing another close.
+				if (secondsLeft > 0) {
+					return;
+				}
+				_startCountdown();
 			}
 		});
 		
 		textview11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://video.example/@SampleChannel"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-				app.edit().putString("sample_user", ".").commit();
+				_openChannel();
+				// A running countdown must not fire again after this path has closed the dialog.
+				_stopCountdown();
+				_markSubscribed();
 				// This path closes the dialog right away, while the click is still being handled
 				// in the foreground.
 				dismiss();
@@ -154,13 +159,74 @@
 		} }.getIns(30, 0xFF161F2C));
 		cardview20.setCardBackgroundColor(0xFF161F2C);
 		textview11.setBackgroundColor(0xFFF44336);
+		closeLabel = textview11.getText().toString();
+	}
+	
+	private void _openChannel() {
+		intent.setData(Uri.parse("https://video.example/@SampleChannel"));
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+	}
+	
+	private void _markSubscribed() {
+		app.edit().putString("sample_user", ".").commit();
+	}
+	
+	private void _startCountdown() {
+		secondsLeft = CLOSE_DELAY_SECONDS;
+		_showCountdown();
+		// The task runs on the timer's background thread, so every tick is posted back to the UI
+		// thread, where the count, the caption, the preference write and the dismissal happen.
+		tim = new TimerTask() {
+			@Override
+			public void run() {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_tick();
+					}
+				});
+			}
+		};
+		// One tick per 1000 ms, so the dialog stays up about CLOSE_DELAY_SECONDS seconds after
+		// the page is launched.
+		_timer.scheduleAtFixedRate(tim, 1000, 1000);
+	}
+	
+	private void _tick() {
+		// A tick posted before the countdown was stopped finds zero here and does nothing.
+		if (secondsLeft <= 0) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			_showCountdown();
+			return;
+		}
+		tim.cancel();
+		_markSubscribed();
+		// The host activity is usually stopped by now, so its state is already saved
+		dismissAllowingStateLoss();
+	}
+	
+	private void _showCountdown() {
+		textview11.setText(closeLabel + " (" + secondsLeft + ")");
+	}
+	
+	private void _stopCountdown() {
+		secondsLeft = 0;
+		if (tim != null) {
+			tim.cancel();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards any queued close, so it can't call getActivity once the fragment is
-		// gone; a cancelled Timer cannot schedule again.
+		// Stopping the countdown makes any tick already posted a no-op, and cancelling the Timer
+		// discards the rest, so nothing calls getActivity once the fragment is gone; a cancelled
+		// Timer cannot schedule again.
+		_stopCountdown();
 		_timer.cancel();
 	}
 
